The folder removal action carries two copies of the same steps, chosen by `kind`, although every `kind` value gives the same result. Anyone changing the haptic, the null handling or the choice of list has to make the change twice, and a missed copy would make removal depend silently on which value the caller passed. Please have the action state its behaviour once, and make it clear to readers that `kind` does not influence removal. Callers must notice nothing: same construction, same public fields, same order of haptic and removal, same result, same failure on a null path.

Today `invoke` copies its fields into locals, casts the argument to a string and then switches on `kind`. Case 0 calls `getClass` on the path, plays a light haptic and removes the path from the blacklist or the whitelist depending on `isBlacklist`. The default branch does exactly the same calls in the same order with the same arguments, and both return the same `Unit`. The only difference between the two is that the explanatory comments sit in case 0 alone.

That makes the switch misleading rather than wrong. A reader who meets it expects two behaviours and has to compare the branches to learn that there is one. The cost comes later: if somebody changes the haptic type in case 0 and overlooks the default branch, folder removal starts to feel different depending on a byte that says nothing about feedback. The real decision in this method is `isBlacklist`, and it currently sits one level deeper, written out twice.

I want a single straight path: cast, null check, haptic, choice of list, return. The other option the code suggests is to keep the switch and have both labels fall into one shared body. That removes the duplication but leaves a branch that decides nothing, so the misleading part survives. A separate helper method for the removal is also possible, but with only one place left to call it from, it would just move five lines away from the comment that explains their order. Inline is easier to read here.

`kind` itself has to stay. It is a public final field and the first constructor argument, so code that builds this action passes it, and other code may read it. Dropping either would break callers for the sake of tidiness. Instead I keep the field and give it a short comment saying that `invoke` does not consult it, because a stored value that the method never reads would otherwise look like an oversight. The comment at the top of the file talks about both kind values following the same steps, which describes the switch, so I reword it to say that the value has no effect.

Take `kind` 0, `isBlacklist` true and the path "/music/podcasts". The present code enters case 0, plays the light haptic, calls `removeFolderFromBlacklist("/music/podcasts")` and returns `Unit.INSTANCE`. With `kind` 1, `isBlacklist` false and the same path, it goes through the default branch, plays the same haptic and calls `removeFolderFromWhitelist`. The new lines make the same calls for both inputs, simply without looking at the byte. A value such as 7 lands in the default branch now, so it too already gets the common behaviour and keeps it.

The failure cases need the same care as the normal one. A null argument survives the cast and then throws a `NullPointerException` at `getClass`, before the haptic and before any settings change, and I keep that call in the same position. An argument that is not a string still fails at the cast with a `ClassCastException`, also before anything happens. I leave the parameter typed as `Object` for this reason and to keep the method's signature as it is. Reading the fields where they are used instead of copying them first makes no difference, since the ones this method uses are final.

The haptic also has to stay ahead of the removal. It plays whether or not the path was in the list, and the existing comment records that, so both comments move along with the code they describe. I rename the local from `str` to `path` since it now appears in a body short enough for the name to carry meaning. None of this is visible outside the method.

A test should pin the equivalence that justifies the rewrite. For `kind` 0 and some other value, crossed with both values of `isBlacklist`, it should check that exactly one removal happens, on the right list and with the path unchanged, after the light haptic, and that the return value is `Unit.INSTANCE`. A null path should throw with neither haptic nor removal. Since `HapticUtils.b` is called statically, checking the order probably needs static mocking or a fake `HapticFeedback`, and which of the two suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Removes a folder path string from one of two AppSettings folder lists, after a light haptic
- * through HapticUtils.b. isBlacklist picks the blacklist or the whitelist, and both kind values
- * follow the same steps.
+ * through HapticUtils.b. isBlacklist alone picks the blacklist or the whitelist; kind has no
+ * effect on the removal.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FolderListAction implements Function1 {
+    /**
+     * Kept for the code that constructs or reads this action. invoke does not consult it, so
+     * every value gives the same behaviour.
+     */
     public final byte kind;
     public final Context context;
     public final HapticFeedback haptic;
@@ -36,36 +40,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        AppSettings appSettings = this.settings;
-        boolean z = this.isBlacklist;
-        HapticFeedback hapticFeedback = this.haptic;
-        Context context = this.context;
-        String str = (String) obj;
-        switch (b) {
-            case 0:
-                // getClass throws NullPointerException on a null path, before the haptic and
-                // before any settings change.
-                str.getClass();
-                HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
-                // The haptic fires before the removal, so it plays whether or not the path was in
-                // the list.
-                if (z) {
-                    appSettings.removeFolderFromBlacklist(str);
-                } else {
-                    appSettings.removeFolderFromWhitelist(str);
-                }
-                return unit;
-            default:
-                str.getClass();
-                HapticUtils.b(context, hapticFeedback, HapticType.LIGHT);
-                if (z) {
-                    appSettings.removeFolderFromBlacklist(str);
-                } else {
-                    appSettings.removeFolderFromWhitelist(str);
-                }
-                return unit;
+        String path = (String) obj;
+        // getClass throws NullPointerException on a null path, before the haptic and before any
+        // settings change.
+        path.getClass();
+        HapticUtils.b(this.context, this.haptic, HapticType.LIGHT);
+        // The haptic fires before the removal, so it plays whether or not the path was in the
+        // list.
+        if (this.isBlacklist) {
+            this.settings.removeFolderFromBlacklist(path);
+        } else {
+            this.settings.removeFolderFromWhitelist(path);
         }
+        return Unit.INSTANCE;
     }
 }
